When a pager has only one page, the indicator still draws a lone line in the selected colour, which suggests paging where there is none. Screens should be able to opt out of that line without their layout shifting. Screens that don't ask keep today's look.

The drawing code computes the row as count * mLineWidth plus (count - 1) * mGapWidth and treats a single page like any other count. With count at 1 there are no gaps, so total is just mLineWidth, and one line is drawn. That line tells the user nothing, because there is nowhere to swipe. This matters most for banners: the indicator is bound to pagers named mLvBanner in a couple of places, and a banner feed probably holds a single item from time to time.

I want this as an option that is off by default, set the same way as the two colours: a public setter that stores the value and calls invalidate. Making it unconditional would change every existing screen, and some may rely on the line being there. Callers could toggle the view's visibility themselves, but each of them would then have to watch the page count and repeat that whenever the adapter changes. Testing the count at draw time follows the adapter without any extra work from them.

The position of the test matters. Just before the row is computed, the code moves the pager to count - 1 and returns when the current page is out of range. If the single-page exit came before that, an adapter shrinking from three pages to one while page 2 is current would leave the indicator on a stale page. Placed after it, the first pass still calls setCurrentItem(0), and the next pass draws nothing. I also leave the measured size alone, so the space stays reserved and the content around it does not jump when a second page arrives.

With count 1 and current page 0, the present code draws one selected line; with the option on it draws none, and with it off it still draws one. With count 3 the row is three lines and two gaps either way. A test should pin those cases, the shrink from three pages to one, and an unchanged measured size when the option is switched on.

@@ -36,6 +36,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true, nothing is drawn while the pager has just one page. Off by default.
+     */
+    private boolean mHideSinglePage;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -65,6 +69,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the line is left out when there is only one page. The view keeps its
+     * measured size, so the layout around it does not move when more pages arrive.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        mHideSinglePage = hideSinglePage;
+        invalidate();
+    }
+
     private int count() {
         // Zero when no pager or adapter is bound; measuring then gives just the padding, and
         // nothing is drawn.
@@ -96,6 +109,11 @@
         // setCurrentItem invalidates the view, so the lines are drawn on the next pass.
         if (mCurrentPage >= count) {
             setCurrentItem(count - 1);
+            return;
+        }
+        // Checked only after the current page is known to be in range, so a pager that shrank to
+        // one page is still moved to it.
+        if (mHideSinglePage && count == 1) {
             return;
         }
         float total = count * mLineWidth + (count - 1) * mGapWidth;
